The genre grid can only show the list handed over when it is built. When more entries arrive later, such as a further page of genres or a refreshed catalogue, the only option is to change that list from outside and force a full redraw. A full redraw rebinds every tile and loses the remote-control focus. Clicks are also tied to the position a tile had when it was bound, so a click that lands while the contents are changing can open the wrong entry or crash.

The grid should let callers replace, extend and clear its entries. Extending should leave the tiles already on screen untouched, and a click should always act on the entry the tile currently shows.

Right now the adapter keeps whatever list reference the constructor receives in vodMainGridList and never changes it. getItemCount reports zero for a null list. Otherwise getItemViewType and onBindViewHolder index the list directly, with no header offset, so an adapter position is simply a list index. Nothing in the class lets a caller change the contents. A screen that loads genres in stages, or refreshes them, has two choices. It can build a new adapter, or it can mutate the list it passed in and call notifyDataSetChanged itself. Both throw away every bound tile. On a TV grid that also means losing the focused tile and its focus scale.

The second weakness is in the click wiring. Both tile kinds set their click listener inside onBindViewHolder with a lambda that captures the bind-time position. onMoreClicked and onMediaClicked then call vodMainGridList.get(position) with that number. That works only while the list under the adapter never changes between binding and clicking. Suppose the contents are swapped and a full change is announced. A tile still on screen keeps its old listener until the next layout pass rebinds it. A click in that window reads the new list at the old index.

Here is a concrete case. The grid holds three entries: a title "Action" at 0, a media tile at 1 and a more tile with some id at 2. The caller replaces that with a single media entry and announces the change. If the old more tile is clicked before relayout, onMoreClicked(2, view) calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were longer, the same click would quietly build a VodMainListObjectModel from whatever entry now sits at index 2 and post a VODsGenerEvent for the wrong genre.

I want three operations on the adapter: replace everything, append at the end, and clear. Appending matters most for the TV use. New rows land after every existing row, so notifyItemRangeInserted(start, count) is all RecyclerView needs. No existing row moves or rebinds. The focused tile stays focused, and the bind-time position given to Helpers.setGridFocusScale stays correct for every row already bound, because none of them shift. Replacing has no cheap precise answer without knowing which entries match, so it announces notifyDataSetChanged. Clearing knows exactly what went away and announces notifyItemRangeRemoved(0, count).

I considered a DiffUtil-based replace, since it comes with the same support RecyclerView library. I decided against it. DiffUtil announces inserts and removals in the middle of the list, and those shift existing rows without rebinding them. The position captured for Helpers.setGridFocusScale would then go stale, and I cannot fix that from inside this class. Limiting the cheap path to appends keeps every bind-time position honest. A full replace rebinds everything anyway.

Ownership of the list needs a decision. Today the adapter uses the caller's reference directly. The activity passes its own items list, and it may rely on that sharing, so I keep the constructor exactly as it is. Appending into the caller's list would be wrong for two reasons. It would silently change a list the caller still holds, and it would fail outright if that list is fixed-size or null. So I add a private flag recording whether vodMainGridList is the adapter's own copy. The first append or clear copies the current contents into a fresh ArrayList, or starts an empty one for null, and sets the flag. Replacing always copies the given list. From then on the caller's list is never written. Until one of these calls happens, behaviour is the same as today, including a caller that mutates its own list and notifies the adapter itself.

Edge cases for the new operations: appending null or an empty list returns without announcing anything, since an insert of zero rows is pointless. Replacing with null is the same as replacing with an empty list, which fits getItemCount already treating null as empty. Clearing an already empty grid returns early, so nothing is announced and no copy is made. If a caller appends its original list again, the copy is taken before addAll runs, so the adapter reads one list while writing another and the result is well defined: the entries appear twice, as asked.

For the clicks, I want each listener to ask the holder where it is now rather than trust a captured number. The lambdas change to pass holder.getAdapterPosition(). That returns the tile's current place, or RecyclerView.NO_POSITION (-1) after a full change and before the next layout. Both click handlers first check that the position is at least 0 and below getItemCount. If it is not, the click is dropped. Dropping is the right outcome: the tile on screen no longer matches any entry the adapter can vouch for, and it is about to be rebound.

I keep the existing Log.d lines exactly as they are, so the log output is unchanged. The guard comes after the log, which means a dropped click still leaves its trace with -1 or the out-of-range index. onMoreClicked now reads the entry once into a local variable instead of calling get(position) three times. It builds the same VodMainListObjectModel from getId, getName and getArabicName with true and null, so the posted VODsGenerEvent is unchanged for valid clicks. onMediaClicked keeps its null check on itemClickListener and still hands over getMedia().

With the new lines, the earlier example runs like this. The caller replaces the three entries with one. notifyDataSetChanged marks positions unknown, and the stale more tile's click gets -1 from getAdapterPosition. The guard rejects it, so no event is posted and nothing throws. After the layout pass the single media tile is bound with a listener that asks its holder again, gets 0, and posts a VodFragmentEvent for that media.

An append example: the grid holds the three original entries, and the caller appends a title "Drama" and one media entry. The adapter copies the original three, adds two, and announces an insert of two rows starting at 3. Rows 0 to 2 keep their views, listeners and focus. Rows 3 and 4 are bound fresh: row 3 as a title through getItemViewType 0, row 4 as a media tile. The activity's span lookup asks getItemCount and getItemViewType, so it sees the new title at position 3 and treats it like any other title row.

Several comments would become false and need rewriting. The class comment should say the entries can be replaced, extended or cleared after construction. The field comment on vodMainGridList currently says the list is stored as passed to the constructor. It should say that is only true until the first change through the adapter. The comment above the more-tile listener says the click reads the position captured at bind time, which will no longer hold. The comment in getItemCount still holds, because replace never leaves a null list, append replaces null with an empty list, and clear returns early on a null list.

A test should pin down several things. Appending to an adapter built around a list must grow getItemCount by the appended size without touching the original list, and it must announce exactly one inserted range that starts at the old count. Appending null or an empty list must leave the count alone and announce nothing. Replacing must copy the given list, so later changes to it do not show up. Clearing must report zero and announce a removal covering the old count. After a full replace, a click on a holder whose adapter position is NO_POSITION must post nothing. A click on a correctly bound more tile must still post a VODsGenerEvent with that entry's id, both names and the current vodType.

@@ -4,7 +4,9 @@
  * 0 for title entries and 1 for every other entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Clicks leave the adapter only as EventBus posts. A media
  * tile posts a VodFragmentEvent with its media. A more tile posts a VODsGenerEvent carrying a list
- * model built from the entry, plus the vodType last set through setVodType.
+ * model built from the entry, plus the vodType last set through setVodType. After construction the
+ * entries can be replaced as a whole, extended at the end as further pages arrive, or cleared;
+ * extending announces only the new rows, so tiles already on screen keep their binding and focus.
  */
 package co.dalnetro.iptv.vod.adapters;
 
@@ -31,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +44,16 @@
 
 
     /**
-     * Stored as passed to the constructor. getItemCount treats null as empty, but getItemViewType
-     * and binding index it directly.
+     * The entries currently shown. Until the entries are replaced, appended to or cleared through
+     * this adapter, this is the list passed to the constructor, stored as is. After that it is a
+     * copy owned by the adapter, so the caller's list is never written. getItemCount treats null
+     * as empty, but getItemViewType and binding index it directly.
      */
     List<VodMainGridObjectModel> vodMainGridList;
+    /**
+     * True once vodMainGridList is the adapter's own copy rather than the caller's list.
+     */
+    private boolean ownsList = false;
     Context context;
     /**
      * Stays null until setVodType is called. It is read when a more tile is clicked, not when the
@@ -135,8 +144,10 @@
                 if (vodMainGridList.get(position).isMoreItem()) {
                     viewHolder.showMediaFL.setVisibility(View.GONE);
                     viewHolder.showMoreFL.setVisibility(View.VISIBLE);
-                    // The click reads the entry at the position captured at bind time.
-                    holder.itemView.setOnClickListener(view -> onMoreClicked(position, view));
+                    // The click asks the holder for its current position instead of trusting the
+                    // one captured at bind time, so a click that lands while the entries are being
+                    // replaced cannot read another entry.
+                    holder.itemView.setOnClickListener(view -> onMoreClicked(holder.getAdapterPosition(), view));
                     Glide.with(context).clear(viewHolder.vodMediaImg);
                 } else {
                     viewHolder.showMediaFL.setVisibility(View.VISIBLE);
@@ -146,24 +157,41 @@
                     Glide.with(context).load(vodMainGridList.get(position).getMedia().getImageUrl()).into(viewHolder.vodMediaImg);
                     viewHolder.vodMediaTitleTV.setText(vodMainGridList.get(position).getMedia().getTitle());
 
-                    holder.itemView.setOnClickListener(view -> onMediaClicked(position, view));
+                    holder.itemView.setOnClickListener(view -> onMediaClicked(holder.getAdapterPosition(), view));
                 }
         }
     }
 
     private void onMoreClicked(int position, View view) {
         Log.d("ssss", "onBindViewHolder: " + position);
+        // A tile whose entries were just replaced reports RecyclerView.NO_POSITION until the grid
+        // lays out again. Such a click is dropped instead of reading whatever entry now sits there.
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        VodMainGridObjectModel moreEntry = vodMainGridList.get(position);
         // Builds a list model from the more entry's id and both names, with the flag true and no
         // media list. vodType is read from the field at click time, so it is null unless
         // setVodType ran first.
-        moreItemClickListener.onGenerClicked(new VodMainListObjectModel(vodMainGridList.get(position).getId(), vodMainGridList.get(position).getName(), vodMainGridList.get(position).getArabicName(), true, null), vodType);
+        moreItemClickListener.onGenerClicked(new VodMainListObjectModel(moreEntry.getId(), moreEntry.getName(), moreEntry.getArabicName(), true, null), vodType);
     }
 
     private void onMediaClicked(int position, View view) {
         Log.d("ssss", "onBindViewHolder: " + position);
+        if (!isBoundPosition(position)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onClick(vodMainGridList.get(position).getMedia());
         }
+    }
+
+    /**
+     * True when the position points at an entry that is currently in the list. NO_POSITION is
+     * negative and so never passes.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -192,4 +220,62 @@
     public void setVodType(Constants.VodType vodType) {
         this.vodType = vodType;
     }
+
+    /**
+     * Replaces every entry with the given ones, or with none when null is passed. The given list
+     * is copied, so later changes to it do not reach the grid. Every row is bound again.
+     */
+    public void setItems(List<VodMainGridObjectModel> items) {
+        if (items == null) {
+            vodMainGridList = new ArrayList<>();
+        } else {
+            vodMainGridList = new ArrayList<>(items);
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last one shown, keeping their order. Only the new rows are
+     * announced, so rows already on screen are not bound again, keep their focus, and keep the
+     * position they were bound with. Passing null or an empty list does nothing.
+     */
+    public void appendItems(List<VodMainGridObjectModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureOwnedList();
+        int start = vodMainGridList.size();
+        vodMainGridList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every entry. Does nothing when the grid is already empty.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ensureOwnedList();
+        vodMainGridList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Switches vodMainGridList to a copy owned by the adapter, the first time the entries are
+     * changed from here, so the list passed to the constructor is never written.
+     */
+    private void ensureOwnedList() {
+        if (ownsList) {
+            return;
+        }
+        if (vodMainGridList == null) {
+            vodMainGridList = new ArrayList<>();
+        } else {
+            vodMainGridList = new ArrayList<>(vodMainGridList);
+        }
+        ownsList = true;
+    }
 }
